When a user taps "check for updates", the waiting dialog closes and then, in several cases, nothing else happens. This occurs when the server answers with an error code, when the version info is empty or cannot be read, or when the update type is unknown. Worse, an update answer without a usable download address is accepted: the update flag is saved and a dialog is offered whose confirm button has nowhere valid to go.

A user-started check should always end with visible feedback. Unusable answers should count as a failed check rather than as an available update. Automatic checks should stay silent on failure.

The check has two stages. checkUpdateCb.handleNetWorkData closes the waiting dialog on a manual check and reads the outer code. If the code is 0 it passes the nested "version" string to handleResult. Any other code is only logged with "check new verson error". handleResult in turn ignores null or empty input and swallows a JSONException with printStackTrace. Its three if branches match only upType 0, 1 and 2. Only the upType 0 branch on a manual check and the upType 1 branch ever post UPDATE_CHECKCOMPLETED. The upType 2 branch opens its dialog directly. So on a manual check, an error code, an empty version string, a malformed version JSON, a missing upType and an unknown upType all end the same way. The spinner vanishes and the user is left guessing whether anything happened.

The second weakness is in how the download address is treated. newVersionUrl is taken from "url" only when the key is present. A helper is rebuilt on every getInstance call, so for a fresh check the field starts out null. The normalization step skips null, and turns an empty string into "http://". The suggest branch then saves the "version" flag as true and posts the completion message. appUpdateCb shows a dialog whose confirm button calls Uri.parse(newVersionUrl). With null that probably throws straight away. With "http://" it hands the viewer an address that leads nowhere. The force branch does the same through its own dialog, and it also persists the flag on confirm.

Both problems come down to one thing. The code does not separate "the server said there is nothing to do" from "the answer could not be used". I want every unusable answer to go down a single failure path. That path saves nothing and, on a manual check only, tells the user the update info could not be fetched.

For the message I reuse R.string.udpate_getmsgerr. The file already toasts it with Toast.LENGTH_LONG when a download fails, and its name fits a failed fetch of update information. A new text resource would have to be added outside this file anyway.

I route the failure through updateHandler with a new message number, 6, placed after UPDATE_DOWNLOAD_CANCELED. That matches how the completion result reaches the user today: handleResult posts, and the handler reacts on the looper it was built on. A small private method decides whether to post. It posts only when isAutoCheck is false, which keeps the automatic check from MainUi2 silent exactly as now. The handler case shows the toast itself.

I considered adding a failure method to UpdateCallback, which would be the more symmetric choice. But that interface is public, and any other implementation would stop compiling. The handler already touches editor directly for the download-completed case, so a direct toast there is within the file's habits.

The guard for the download address sits before the "http" normalization. Placed after it, an empty url would already have become "http://" and would pass. It applies only when upType is 1 or 2, because a "no update" answer needs no address. It trims before comparing, so a blank address also fails. It returns from inside the try before any branch runs, so neither hasNewVersion nor the saved flag changes. The rule that an absent "url" keeps the value from an earlier check in the same helper stays. That earlier value was already normalized, so it passes the guard.

An unknown upType gets a final else after the upType 0 branch. That branch keeps its current behaviour, but its comment claiming other values change nothing no longer holds in full. The new else changes nothing that is saved; it only reports. The catch for JSONException also reports, and the comment about a missing or non-integer upType being swallowed is reworded to say it becomes a failed check.

The outer null-or-empty test gains an else that reports. This needs one subtle adjustment. Today this.isAutoCheck is stored only inside the non-empty path. A direct caller of handleResult that passes an empty string would otherwise be judged by whatever a previous call left behind, so the else stores the flag before reporting.

In handleNetWorkData the non-zero code branch keeps its log line and adds the report. The reporting method reads the field that checkUpdate set, and the callback reads that same field already. I extend the comment about code 0 so it says what happens to other codes. The handleResult javadoc is rewritten to list which inputs count as failures. It keeps the note about isAutoCheck being stored again.

Two examples show the difference. First, a manual check from AboutFragment where the server answers with a non-zero code. Today the waiting dialog closes, one error line is logged, and the screen shows nothing more. Afterwards, the same log line appears and the udpate_getmsgerr toast follows. As an automatic check from MainUi2, both versions behave identically: log only.

Second, a version string of {"upType":1,"version":"1.3"} on a fresh helper. Today newVersionUrl stays null, the flag is committed as true, and the suggest dialog appears with a confirm button that probably crashes. Afterwards the flag is left as it was, no dialog appears, and a manual check shows the toast. With "url":"" the old code would have offered "http://"; the new code treats it as a failure too. With upType 3 the old code did nothing at all, and the new code toasts on a manual check and stays quiet on an automatic one.

Some things deliberately stay as they are. Successful answers of every known type follow exactly the same paths and save the same values. The force dialog, the suggest dialog and the "already latest" dialog are untouched. The waiting dialog is still closed before parsing, so it is gone before any toast shows. UpdateCallback, getInstance, checkUpdate and the public handleResult signature keep their shape, so both existing callers compile and behave as before on success. Because failures go through the handler, the toast is shown on the thread that built the helper, as with the completion dialogs.

A test should pin down that a manual check posts message 6 for each failure. The failures to cover are a non-zero code, null or empty version input, malformed JSON, a missing upType, upType outside 0 to 2, and upType 1 or 2 with an absent, empty or blank url. In each of these cases the "version" preference must keep its prior value. The same inputs on an automatic check must post nothing. A valid upType 1 answer with a url must still save true and post UPDATE_CHECKCOMPLETED. A url without a scheme must still be prefixed with "http://", and upType 0 must still save false.

@@ -50,6 +50,7 @@
 	private static final int UPDATE_DOWNLOAD_ERROR = 3;
 	private static final int UPDATE_DOWNLOAD_COMPLETED = 4;
 	private static final int UPDATE_DOWNLOAD_CANCELED = 5;
+	private static final int UPDATE_CHECK_FAILED = 6;
 	private static final String UPDATE_URL = "url";
 	private static final String UPDATE_VERSON = "version";
 	private Boolean hasNewVersion;
@@ -119,29 +120,33 @@
 				waitingDialog = null;
 			}
 			// A code of 0 means success; the "version" field holds a JSON string that handleResult
-			// parses a second time.
+			// parses a second time. Any other code is a failed check, which a user-started check
+			// reports instead of ending silently.
 			int code = JsonUtil.getCode(result);
 			if (code == 0) {
 				String verionCode = JsonUtil.getString(result, UPDATE_VERSON);
 				handleResult(verionCode, isAutoCheck);
 			} else {
 				LogUtil.log(LogUtil.LOG_ENUM.ERROR, "check new verson error");
+				reportCheckFailed();
 			}
 
 		}
 	};
 
 	/**
-	 * Empty or null input is ignored; isAutoCheck is stored again because callers may reach this
-	 * method without going through checkUpdate.
+	 * Empty or null input, an unreadable body, an unknown upType and an update without a download
+	 * address are failed checks: nothing is saved and only a user-started check is told about it.
+	 * isAutoCheck is stored again because callers may reach this method without going through
+	 * checkUpdate.
 	 */
 	public void handleResult(String result, boolean isAutoCheck) {
 		if (result != null && !result.equals("")) {
 			this.isAutoCheck = isAutoCheck;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// A missing or non-integer upType throws JSONException, which the outer catch
-				// swallows, so nothing is shown or saved.
+				// A missing or non-integer upType throws JSONException, which the outer catch turns
+				// into a failed check, so nothing is saved.
 				int updateType = jsonObject.getInt(UPDATE_UPTYPE);
 				// When "url" is absent, the value from an earlier check is kept.
 				if (jsonObject.has(UPDATE_URL)) {
@@ -161,6 +166,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					updateInfo = "";
+				}
+
+				// An update that cannot be downloaded is not offered: the check is failed before the
+				// address is normalized, so an empty value never becomes a bare "http://".
+				if ((UPDATETYPE_SUGGEST == updateType || UPDATETYPE_FORCE == updateType)
+						&& (newVersionUrl == null || newVersionUrl.trim().equals(""))) {
+					LogUtil.log(LogUtil.LOG_ENUM.ERROR, "check new verson error: no download url");
+					reportCheckFailed();
+					return;
 				}
 
 				if (newVersionUrl != null && !newVersionUrl.startsWith("http")) {
@@ -192,16 +206,35 @@
 							},null,false,3);
 				} else if (updateType == UPDATETYPE_NONEED) {// 不用更新
 
-					// Any upType other than 0, 1 or 2 matches no branch and changes nothing.
 					hasNewVersion = false;
 					editor.putBoolean(UPDATE_VERSON, false);
 					editor.commit();
 					if (!isAutoCheck)
 						updateHandler.sendEmptyMessage(UPDATE_CHECKCOMPLETED);
+				} else {
+					// Any upType other than 0, 1 or 2 changes nothing that is saved and counts as a
+					// failed check.
+					LogUtil.log(LogUtil.LOG_ENUM.ERROR, "check new verson error: unknown upType " + updateType);
+					reportCheckFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				reportCheckFailed();
+			}
+		} else {
+			this.isAutoCheck = isAutoCheck;
+			LogUtil.log(LogUtil.LOG_ENUM.ERROR, "check new verson error: empty version info");
+			reportCheckFailed();
+		}
+	}
+
+	/**
+	 * A failed check stays silent when it was started automatically; a user-started check gets a
+	 * message so the closed waiting dialog is not the only sign that something went wrong.
+	 */
+	private void reportCheckFailed() {
+		if (!isAutoCheck) {
+			updateHandler.sendEmptyMessage(UPDATE_CHECK_FAILED);
 		}
 	}
 
@@ -245,6 +278,10 @@
 				break;
 			case UPDATE_DOWNLOAD_CANCELED:
 				callback.downloadCanceled();
+				break;
+			case UPDATE_CHECK_FAILED:
+				// Only posted for user-started checks whose answer could not be used.
+				Toast.makeText(ctx, R.string.udpate_getmsgerr, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
